The tag selection screen is hard to follow because the same small jobs are spelled out by hand again and again. Looking up a tag is written as a fresh loop with its own flags each time, chips are built in two places, and one loop does nothing with what it finds. Simplify this so each job is expressed once and the intent is plain at a glance. For every named tag, picking, typing, unpicking, preselecting and saving must behave exactly as they do now, including order, messages and the returned list.

The screen keeps its state in Selectedlist, an ArrayList of strings whose last entry is a placeholder drawn as the input box, and in list, which holds the server's tag names. Almost everything the user does comes down to asking whether a string is in one of those lists, or where it is. The present code answers that question with a new loop each time, and each loop has its own flag or index variable that I have to read before I can trust it.

There are four such searches worth collapsing. SaveAndBackData walks the list to find the first placeholder and removes it by index. The handler for typed tags runs two loops that both feed isrepeat. The preselection nests one loop in another to compare every server name with every chosen one. The unchecking branch tracks isDelete and index together. ArrayList already provides remove by value, contains and lastIndexOf, so none of this needs its own code.

The fifth loop is worse than repetitive. In the full layout's getView, the code goes through Selectedlist comparing each entry with the tag, and the body of the if is empty. A reader naturally assumes that chosen chips are styled there, but the chip comes out the same either way. The checked state is applied separately through setTagStaus just below, so the loop only misleads, and I remove it outright.

With that loop gone, the full layout's getView does the same thing as the non-input branch of the chosen layout's getView: it inflates item_chose_patient_tag_selected with a null root and sets the tag as text. I move that into one private helper, createTagView, used by both adapters. The chosen layout's getView then reads as a special case for the last position, returning the EditText with its hint, followed by the ordinary chip. The shared TextView variable that served both branches is no longer needed.

The other repeated fragment is the expression that reads a view's text and trims it. The typed-tag handler evaluates it once to test for emptiness, once per comparison and once more to insert the value. The tap handler does likewise in both branches. A small getTrimmedText helper, with the result held in a local, makes it obvious that the value tested is the value stored. It takes a TextView, which covers both the chip and the EditText.

The choice between indexOf and lastIndexOf matters. The unchecking loop never breaks, so it ends on the last match. Suppose Selectedlist is ["A","B","A",""] and the user unchecks A. The present loop sets index to 0, then to 2, and the removal leaves ["A","B",""]. With lastIndexOf the index is 2 and the list ends up the same. With indexOf it would become ["B","A",""], a different order. Repeated entries are probably rare, since typed duplicates are refused, but a refactor should not settle that question by accident.

The save path goes the other way: its loop breaks at the first match, and remove called with an object also drops only the first equal entry. For ["B","A",""] the present code finds index 2 and returns ["B","A"], and removing by value gives the same result. When no placeholder is present, the present code leaves index at -1 and removes nothing, and removal by value likewise leaves the list alone. The -1 check therefore has no job left.

For typed tags, take Selectedlist as ["A",""] and server names ["A","C"]. Typing B with spaces around it trims to B, both loops miss, and the list becomes ["B","A",""]. With the two contains calls the condition is false and the same insertion happens at index 0. Typing C misses the chosen tags but matches a server name, so isrepeat becomes true and the repeat toast appears. In the new condition list.contains is true and the same branch runs.

Inside that handler I keep the order of the statements. The repeat branch shows the toast and then clears the field; the other branch inserts, clears and then notifies the adapter. Clearing the field appears in both branches and could be hoisted above the condition, but that would move it ahead of the insertion for the sake of one line. I would rather leave the sequence alone, because the view's reaction to setText is not something this cleanup should have to reason about.

The preselection guard has two arms, an empty Selectedlist or a size above one. The empty arm achieves nothing, because with no chosen entries the inner loop has nothing to compare and no status is set. I drop it and keep the size check, which the comment above it explains: a lone placeholder means no real tag has been chosen. The outer loop still runs over list, so statuses are still set in server order.

One detail there does shift slightly. If a chosen name occurred twice, the nested loops would call setTagStaus twice for the same position with true, while contains leads to a single call. Setting a position to checked a second time is probably redundant, judging by the explicit boolean argument, though it is worth confirming that the method assigns the state rather than toggling it. For lists without repeats, the calls are identical in number and order.

There is also a difference for a server tag that has no name at all. The empty loop calls equals on the tag, so a null name fails there today whenever Selectedlist holds anything, and the preselection calls equals on it as well. After the change a null name would simply give a blank chip. I do not expect the server to send one, and I will not keep a pointless loop just to preserve that failure; for any named tag nothing differs.

I considered going further and wrapping the placeholder and the list together in a small class of its own. That would touch the popup deletion and the setup as well, and it would be a redesign rather than a simplification. Private helpers and the list's own methods fix the awkward spots while leaving the fields and method names as they are. NewPatientsActivity opens this screen for a result, with a bundle and request code 1, and that contract is untouched: the list still goes back under the Selectedlist key.

Tests should pin down the list contents, since that is what the caller receives. Useful cases are saving with the placeholder last, typing a new tag with surrounding spaces, typing one that repeats a chosen or a server name, and unchecking a tag that occurs twice, which must lose its later entry. A check that opening with one chosen server tag marks only that chip, and that opening with none marks nothing, covers the preselection. The two comments that describe the old searches also need rewording to match.

@@ -118,19 +118,9 @@
         // only if tags never loaded and no list came in.
         if (!ListUtils.isEmpty(Selectedlist)) {
             Intent intent = new Intent();
-            int index = -1;
-            // Finds the first "" entry, which is the input-box placeholder, so it is not returned
+            // Drops the first "" entry, which is the input-box placeholder, so it is not returned
             // as a tag.
-            for (int i = 0; i < Selectedlist.size(); i++) {
-                if (Selectedlist.get(i).equals("")) {
-                    index = i;
-                    break;
-
-                }
-            }
-            if (index != -1) {
-                Selectedlist.remove(index);
-            }
+            Selectedlist.remove("");
 
             // The caller reads the result under the same "Selectedlist" key that initBefore reads
             // from the incoming extras.
@@ -181,21 +171,15 @@
             mAdapter = new TagAdapter<String>(Selectedlist) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
-                    TextView view;
                     // The last position is always the placeholder, so it gets an EditText instead
                     // of a chip.
                     if (position == Selectedlist.size() - 1) {
                         EditText input_tag = (EditText) View.inflate(parent
                                 .getContext(), R.layout.item_chose_patient_tag_input_tag, null);
-                        view = input_tag;
                         input_tag.setHint("输入标签");
-                    } else {
-                        view = (TextView) View.inflate(parent
-                                .getContext(), R.layout.item_chose_patient_tag_selected, null);
-                        view.setText(tag);
-                    }
-
-                    return view;
+                        return input_tag;
+                    }
+                    return createTagView(parent, tag);
                 }
             };
             rflChosePatientTagSelected.setMaxSelectCount(2);
@@ -215,29 +199,19 @@
                     rflChosePatientTagSelected.clearAllStatus();
 
                     EditText editText = (EditText) tagView;
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    String text = getTrimmedText(editText);
+                    if (!TextUtils.isEmpty(text)) {
 
                         // A typed tag counts as repeated if it matches, after trimming, any chosen
                         // tag or any server tag. Server tags have to be picked from the full
                         // layout instead.
-                        boolean isrepeat = false;
-                        for (String tag : Selectedlist) {
-                            if (editText.getText().toString().trim().equals(tag)) {
-                                isrepeat = true;
-                            }
-                        }
-                        for (String tag : list) {
-                            if (editText.getText().toString().trim().equals(tag)) {
-                                isrepeat = true;
-                            }
-                        }
-                        if (isrepeat) {
+                        if (Selectedlist.contains(text) || list.contains(text)) {
                             showToast("标签重复");
                             editText.setText("");
                         } else {
                             // Inserting at 0 keeps the input box last. Typing "B" into ["A",""]
                             // gives ["B","A",""].
-                            Selectedlist.add(0, editText.getText().toString().trim());
+                            Selectedlist.add(0, text);
                             editText.setText("");
                             mAdapter.notifyDataChanged();
                         }
@@ -248,26 +222,16 @@
             mAllAdapter = new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
-                    TextView tv = (TextView) View.inflate(parent.getContext(),
-                            R.layout.item_chose_patient_tag_selected, null);
-                    for (String selected : Selectedlist) {
-                        if (tag.equals(selected)) {
-                        }
-                    }
-                    tv.setText(tag);
-
-                    return tv;
+                    return createTagView(parent, tag);
                 }
             };
             rflChosePatientTag.setAdapter(mAllAdapter);
             // Size above one means at least one real tag besides the placeholder. Each server tag
             // that is already chosen is then shown as checked in the full layout.
-            if (ListUtils.isEmpty(Selectedlist) || Selectedlist.size() > 1) {
+            if (Selectedlist.size() > 1) {
                 for (int i = 0; i < list.size(); i++) {
-                    for (String tag : Selectedlist) {
-                        if (list.get(i).equals(tag)) {
-                            rflChosePatientTag.setTagStaus(i, true);
-                        }
+                    if (Selectedlist.contains(list.get(i))) {
+                        rflChosePatientTag.setTagStaus(i, true);
                     }
                 }
             }
@@ -279,23 +243,16 @@
 
                             rflChosePatientTagSelected.clearAllStatus();
 
-                            TextView editText = (TextView) view;
+                            String text = getTrimmedText((TextView) view);
                             // When the tag becomes checked it is inserted at the front of the
-                            // chosen list. When it is unchecked, the loop keeps the last matching
-                            // index and only that entry is removed.
+                            // chosen list. When it is unchecked, only its last matching entry is
+                            // removed.
                             if (checked) {
-                                Selectedlist.add(0, editText.getText().toString().trim());
+                                Selectedlist.add(0, text);
                                 mAdapter.notifyDataChanged();
                             } else {
-                                boolean isDelete = false;
-                                int index = 0;
-                                for (int i = 0; i < Selectedlist.size(); i++) {
-                                    if (editText.getText().toString().trim().equals(Selectedlist.get(i))) {
-                                        isDelete = true;
-                                        index = i;
-                                    }
-                                }
-                                if (isDelete) {
+                                int index = Selectedlist.lastIndexOf(text);
+                                if (index != -1) {
                                     Selectedlist.remove(index);
                                     mAdapter.notifyDataChanged();
                                 }
@@ -316,6 +273,25 @@
 
     }
 
+
+    /**
+     * Builds one tag chip; the chosen-tag layout and the full-tag layout both draw their tags
+     * with it.
+     */
+    private TextView createTagView(FlowLayout parent, String tag) {
+        TextView view = (TextView) View.inflate(parent.getContext(),
+                R.layout.item_chose_patient_tag_selected, null);
+        view.setText(tag);
+        return view;
+    }
+
+    /**
+     * Text of a chip or of the input box without surrounding whitespace, the form in which picked
+     * and typed tags enter Selectedlist.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     private void initDeletePopuwindow(View view, final int position) {
 
